Building a cart line from a model together with a chosen unit and count does price arithmetic that is thrown away: prices are first scaled to a default orderable unit, then scaled again to the chosen one. Filling a large cart repeats this for every line. Scale prices only for the chosen unit, with the same resulting line. A missing exchange rate on an unchosen unit need no longer matter.

The constructor that takes a `UnitCount` already knows which unit the line is ordered in. Even so, its priced branch calls `initUnitRelated()`, which walks the units and, at the first orderable one while `unitId` is 0, sets `unitName`, `unitId`, `unitPrice` and, when there is a market price, `originalPrice`. Directly afterwards the constructor computes both prices again from the caller's unit, and `setGoodsUnitCount` overwrites the unit id and name. With several units, the default choice never survives.

Take a model with an order price of 2.50 and a market price of 3.00, a bottle at rate 1 that is orderable and listed first, and a case at rate 12, with the caller asking for 3 cases. Today the loop multiplies to 2.50 and 3.00 for the bottle, then the constructor multiplies to 30.00 and 36.00 for the case. That is four `BigDecimal` multiplications, of which two are waste. With the default choice skipped, only the last two happen and the line still ends at 30.00 and 36.00, unit case, count 3. The saving per line is small, but it recurs for each line built this way, probably whenever a whole cart or order is loaded.

I can't simply drop the call, because the same loop also finds the minimum unit and counts the orderable units, and both are still needed. Calling `setGoodsUnitCount` earlier is tempting, since the `unitId == 0` test would then skip the scaling by itself. It rests on the caller's unit never having id 0, though, and it hides the intent. A private overload with a boolean says plainly whether a default order unit is wanted, and the no-argument form passes true, so constructors that rely on the default keep it.

The final state has to match in every branch. If the market price is null, `originalPrice` starts null and neither path touches it. If the order price is null, the multiplication by the caller's rate still fails with a `NullPointerException`, as the loop does now. A single-unit list still gets its unit filled in first and replaced by the caller's afterwards, so that call stays last. The one visible difference is a first orderable unit without an exchange rate: today it breaks construction even when the caller picked another unit, whereas now only the chosen unit's rate is read. I consider that harmless, as the rate has no bearing on this line.

A few comments describe the prices as recomputed and the default unit as replaced, so they need to follow the new behaviour. A test should build the case example and pin both prices, the unit, the count, the minimum unit and the number of orderable units. It should also cover a null market price and a one-unit list, and check that a constructor without a `UnitCount` still defaults to the bottle at 2.50.

@@ -5,7 +5,8 @@
  * the minimum-unit price times that unit's exchange rate from unitList. Instances are built from a
  * commodity, a model, a search result or a give-away record. Constructors that read prices take
  * limits and price from the first PriceItem, then call initUnitRelated to fill in the minimum
- * unit, a default orderable unit and the count of orderable units. Several getters fill cached
+ * unit, the count of orderable units and, unless the caller already names the order unit, a
+ * default orderable unit. Several getters fill cached
  * fields (permitOrderUnitCount, minUnitId) from unitList on demand, so unitList must be set before
  * they run.
  */
@@ -471,16 +472,16 @@
             this.maxOrderQuantity = priceItem.getMaxOrderQuantity();
             minUnitPrice = priceItem.getOrderPrice();
 
-            initUnitRelated();
-            // Recomputed after initUnitRelated so the prices match the unit from unitCount rather
-            // than the first orderable unit.
+            // The order unit comes from unitCount, so no default unit is picked and the prices are
+            // scaled only once, by the exchange rate of the caller's unit.
+            initUnitRelated(false);
             unitPrice = unitCount.getUnit().getExchangeRate().multiply(minUnitPrice);
             if (minOriginalPrice != null) {
                 originalPrice = unitCount.getUnit().getExchangeRate().multiply(minOriginalPrice);
             }
         }
-        // Overwrites num, unitId and unitName with the caller's unit and count, replacing the unit
-        // initUnitRelated chose.
+        // Sets num, unitId and unitName from the caller's unit and count. It runs last because
+        // initUnitRelated fills in the unit of a single-unit list.
         setGoodsUnitCount(unitCount);
     }
 
@@ -520,6 +521,14 @@
     }
 
     private void initUnitRelated() {
+        initUnitRelated(true);
+    }
+
+    /**
+     * With pickOrderUnit false, a list of several units only yields the minimum unit and the count
+     * of orderable units; the caller then sets the order unit and its prices itself.
+     */
+    private void initUnitRelated(boolean pickOrderUnit) {
         // Requires a non-empty unitList and throws IllegalArgumentException otherwise. It is
         // called once per constructor on a fresh object, so the counter starts from 0.
         if (unitList == null || unitList.size() == 0) {
@@ -543,11 +552,11 @@
                 }
                 if (temp.isPermitOrder()) {
                     permitOrderUnitCount++;
-                    // Only the first orderable unit becomes the order unit while unitId is still
-                    // 0: a minimum price of 1.20 and a rate of 6 give 7.20. If no unit is
-                    // orderable, unitId stays 0 and prices stay per minimum unit. minUnitPrice
-                    // must be set before this point.
-                    if (unitId == 0) {
+                    // When a default is wanted, only the first orderable unit becomes the order
+                    // unit while unitId is still 0: a minimum price of 1.20 and a rate of 6 give
+                    // 7.20. If no unit is orderable, unitId stays 0 and prices stay per minimum
+                    // unit. minUnitPrice must be set before this point.
+                    if (pickOrderUnit && unitId == 0) {
                         this.unitName = temp.getUnitName();
                         this.unitId = temp.getUnitId();
                         this.unitPrice = minUnitPrice.multiply(temp.getExchangeRate());
